Discovery only asks one named host directly, the one NetworkFacade supplies, and relies on the broadcast address for everything else. A device on another subnet, which a broadcast normally does not reach, is therefore never queried unless it happens to be that one host. Callers should be able to supply a list of additional hosts that each discovery also queries directly. Supplying a new list replaces the old one. Stray spaces and blank entries should do no harm, and a host listed twice should be asked once. Callers that supply nothing must see the same queries as today.

Once the packet is built, the present code has two destinations. It takes a single name from NetworkFacade.getHostName(), schedules a directed send to it if it is usable, and then always schedules a send to 255.255.255.255. Both go to port 161 with the same bytes. No other destination is possible, and the class offers no way to name one.

That is a real gap for a discoverer. A packet to 255.255.255.255 is normally not forwarded by routers, so it covers the local segment only. A printer one subnet away can be reached by a directed send, but there is room for exactly one of those, and its target is chosen by NetworkFacade and not by whoever runs the discovery. Someone who knows the names of three remote devices cannot get all three asked.

I want the extra hosts to be a property of the discoverer, set through a public setExtraHosts method, and not another parameter of discover. SnmpService and UpnpDiscovery each keep a SnmpDiscoverer in a field and call discover with a name and a verbose flag, so those calls should go on compiling and meaning the same. A list of known hosts also tends to be configured once and reused across runs, which suits a setter. I make it replace the whole list, because an add-only method would leave no way to drop a host that has gone away.

The setter copies its input into a new set, trims each entry and leaves out nulls. Trimming belongs there because such lists usually come from a settings field where people put spaces after commas. The finished set is assigned to a volatile field in one step and never modified afterwards, so a discovery running on another thread sees either the old list or the new one, never half of each. A null collection fails with a NullPointerException, and an empty one is the way to clear the list.

In discover I gather the NetworkFacade host and the extras into a LinkedHashSet and loop over it. That keeps the NetworkFacade host first and removes repeats with no further bookkeeping. The existing test for null, empty and 255.255.255.255 moves inside the loop, so every candidate passes the same rule: an entry that was only spaces is empty after trimming and is skipped, and an extra entry equal to the broadcast address does not cause a second broadcast. The set accepts null, so a missing NetworkFacade name still just falls through the check.

Take a NetworkFacade host of "printer-a". Today the sends are "printer-a" and then 255.255.255.255, whatever else the caller knows. With extras of " printer-b", "printer-a" and "", the sends become "printer-a", "printer-b" and 255.255.255.255. With a null NetworkFacade name and no extras, the result is the broadcast alone, both now and afterwards. With no extras and a usable name, it is the same two sends as today.

Repeats are recognised by exact text only. A device given once by name and once by numeric address is asked twice, which probably costs no more than a duplicate reply, and resolving names here just to avoid that would be a poor trade. Each host draws its own value from randomInRange(100, 300), as the single host does now, so the sends are probably spread out and not fired together. What still has to be checked is how RepeatedSender treats a name that does not resolve: if schedule throws straight away, one bad entry would stop the broadcast that follows it.

The comment at the top lists the destinations, so it has to mention the extra hosts. A test should record the destinations handed to the sender and pin down four things: no extras gives today's sends, extras come after the NetworkFacade host and before the broadcast, blank, repeated and broadcast entries add nothing, and a second call to the setter replaces the first list.

@@ -1,12 +1,15 @@
 /*
- * Sends an SNMP-style query over UDP to port 161 for the two device OIDs, both to a host name
- * taken from NetworkFacade and to the broadcast address. Replies go to an SnmpListener that a
- * background reader thread feeds.
+ * Sends an SNMP-style query over UDP to port 161 for the two device OIDs: to a host name taken
+ * from NetworkFacade, to any extra hosts the caller has set, and to the broadcast address.
+ * Replies go to an SnmpListener that a background reader thread feeds.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SnmpDiscoverer extends BaseHandler {
     static final ObjectIdentifier DEVICE_TYPE_OID = new ObjectIdentifier(".1.3.6.1.2.1.25.3.2.1.2.1");
@@ -14,8 +17,26 @@
 
     static final ObjectIdentifier PRINTER_STATUS_OID = new ObjectIdentifier("1.3.6.1.2.1.25.3.1.5");
 
+    // Replaced as a whole and never modified once assigned, so discover can read it without a lock.
+    private volatile Set<String> extraHosts = new LinkedHashSet<String>();
+
     public SnmpDiscoverer(ContextSink sink) {
         super(sink);
+    }
+
+    /**
+     * Sets the hosts that each later discover call queries directly, besides the host from
+     * NetworkFacade. This is meant for devices that the broadcast does not reach, such as those
+     * on another subnet. The given hosts replace any set before; an empty collection clears them.
+     */
+    public void setExtraHosts(Collection<String> hosts) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String host : hosts) {
+            if (host != null) {
+                cleaned.add(host.trim());
+            }
+        }
+        this.extraHosts = cleaned;
     }
 
     public void discover(final String address, boolean flag) throws IOException {
@@ -58,11 +79,16 @@
         stream.flush();
         stream.close();
         byte[] packet = stream.toByteArray();
-        String directed = NetworkFacade.getHostName();
-        // The directed send is skipped when the host is missing, empty or already the broadcast
-        // address, so the broadcast below is not sent twice.
-        if ((directed != null) && (directed.length() > 0) && (!"255.255.255.255".equals(directed))) {
-            RepeatedSender.schedule(1, randomInRange(100, 300), this.target, directed, 161, packet);
+        // The NetworkFacade host comes first; the set drops an extra host that repeats it.
+        Set<String> directedHosts = new LinkedHashSet<String>();
+        directedHosts.add(NetworkFacade.getHostName());
+        directedHosts.addAll(this.extraHosts);
+        for (String directed : directedHosts) {
+            // A directed send is skipped when the host is missing, empty or already the broadcast
+            // address, so the broadcast below is not sent twice.
+            if ((directed != null) && (directed.length() > 0) && (!"255.255.255.255".equals(directed))) {
+                RepeatedSender.schedule(1, randomInRange(100, 300), this.target, directed, 161, packet);
+            }
         }
 
         RepeatedSender.schedule(1, randomInRange(100, 300), this.target, "255.255.255.255", 161, packet);
